Install referrers often arrive percent-encoded, for example "utm_source%3Dgoogle%26utm_content%3D1234bia56", and some arrive encoded twice. The parser only understands the plain "key=value&key=value" form. An encoded referrer has no literal '=' or '&', so it is treated as malformed: adata1 and adata2 are never stored and the referrer is cleared. Encoded referrers, including doubly encoded ones, should be read like their plain form. Plain referrers must behave exactly as they do today.

Today applyReferrer reads the stored "referrer" string and splits it on "&". For each entry it takes everything before the first "=" as the key. An entry without "=" makes indexOf return -1, and substring(0, -1) throws. The catch block absorbs that, and the method falls through to setStringForKey("referrer", ""). A percent-encoded referrer such as "utm_source%3Dgoogle%26utm_content%3D1234bia56" contains neither '&' nor '='. Splitting gives one entry, the substring throws, and the referrer is wiped even though a valid utm_content is inside it. The same happens with a doubly encoded string like "utm_content%253D1234bia56".

I want to undo the encoding before splitting, using URLDecoder from the standard library. The only new import is java.net.URLDecoder. I will keep passing the original stored string s to ReferrerFetchTask, not the decoded one. Whatever receives that third argument, probably a server request, keeps seeing the same value it sees today, so nothing downstream depends on the new decoding. The decoded form is used only to find the content key and its two parts.

I will put the decoding in a small private helper rather than inline in the loop. It needs its own try block: a malformed escape should stop decoding, not fall into the outer catch and clear the referrer before parsing is even attempted. The helper decodes only while the string still contains a '%', and for at most two passes. The '%' check matters. URLDecoder also turns '+' into a space, and applying it to a plain referrer could alter an adata2 value that holds a '+'. With the check, a string without '%' is returned untouched, so "utm_content=1234bia56" takes exactly the path it takes now. The two-pass limit covers double encoding. It also stops a value that legitimately decodes to something with a '%' from being decoded again and again.

Edge cases. If a pass throws, for example on "5%" left at the end after the first pass, the helper keeps the last good string and parsing goes on from there. A "%26" that decodes to '&' inside a value will now split it. That is the intended reading of an encoded query string. An entry that still has no '=' after decoding still throws and clears the referrer, as before. The explanatory comment in the loop has to say that encoded forms are accepted and that the missing-'=' rule applies after decoding.

Examples. For "utm_source%3Dgoogle%26utm_content%3D1234bia56" the present code clears the referrer and stores nothing. With decoding, the string becomes "utm_source=google&utm_content=1234bia56". The utm_source entry is skipped, adata1 becomes "1234" and adata2 becomes "56", both are stored, and the task starts with the original encoded s. For "utm_content%253D1234bia56", the first pass gives "utm_content%3D1234bia56", the second gives "utm_content=1234bia56", and the result is the same. For the plain "content=12bia5", nothing is decoded, and the four-character check fails as today, so the referrer is cleared.

A test should check several things. A plain referrer and its singly and doubly encoded forms should store identical adata1 and adata2. The fetch task should receive the stored string unchanged. A referrer without '%' that contains '+' should keep the '+'. A malformed escape should not by itself clear an otherwise valid referrer.

@@ -6,6 +6,8 @@
 package core.local.util;
 
 import android.content.Intent;
+
+import java.net.URLDecoder;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -16,7 +18,8 @@
             if (s.length() == 0) {
                 return;
             }
-            String[] referrers = s.split("&");
+            // Split the decoded form, but hand the stored string on unchanged below.
+            String[] referrers = decodeReferrer(s).split("&");
             for (String referrer : referrers) {
                 int k = referrer.indexOf("=");
                 String key = referrer.substring(0, k);
@@ -31,8 +34,9 @@
                 String adata1 = attrs[0].trim();
                 String adata2 = attrs[1].trim();
                 // For example, "utm_content=1234bia56" stores adata1 "1234" and adata2 "56" and
-                // keeps the referrer. A first part that is not four characters or not positive, a
-                // missing "bia" or a missing '=' clears the referrer instead.
+                // keeps the referrer, and so does "utm_content%3D1234bia56" or its doubly encoded
+                // form. A first part that is not four characters or not positive, a missing "bia"
+                // or a missing '=' after decoding clears the referrer instead.
                 if (Integer.parseInt(adata1) > 0 && adata1.length() == 4 && adata2.length() > 0) {
                     Cocos2dxHelper.setStringForKey("adata1", adata1);
                     Cocos2dxHelper.setStringForKey("adata2", adata2);
@@ -47,6 +51,23 @@
         Cocos2dxHelper.setStringForKey("referrer", "");
     }
 
+    // The referrer may arrive percent-encoded, at times twice over.
+    private static final int MAX_DECODE_PASSES = 2;
+
+    // Referrers without a '%' are returned exactly as stored, so '+' is never turned into a
+    // space for them. A malformed escape stops decoding and keeps the last good form.
+    private static String decodeReferrer(String s) {
+        String decoded = s;
+        for (int pass = 0; pass < MAX_DECODE_PASSES && decoded.indexOf('%') >= 0; pass++) {
+            try {
+                decoded = URLDecoder.decode(decoded, "UTF-8");
+            } catch (Exception e) {
+                break;
+            }
+        }
+        return decoded;
+    }
+
     public static void handleIntent(Intent i) {
         GameActivity.post(new IntentTask(i));
     }
